When a parameter definition in the container already has a value, but of a different kind than the one being set (say a textual value where a boolean is set), the solving action factory still offers to create the parameter. Running that solution would probably leave two values for one definition. Such a mismatch should be rejected immediately with an IllegalArgumentException naming the parameter and both kinds. Matching values and missing parameters must behave as before.

The setters depend on findValueOfType to tell two situations apart: there is a value to overwrite, or there is nothing and the parameter has to be created. The lookup gives null for the second case, but it gives the same null when the definition does have children and none is of the requested type. The comment in setBoolean says this outright: a child of another kind leads to a create action. So "absent" and "present but of another kind" are merged into one answer, and the create path runs on a parameter that already exists.

Take a container whose definition holds one MITextualValue, and call setBoolean with Boolean.TRUE. Today the lookup skips the textual child, reaches the final return null, and the caller receives a create-and-set action. When run, that action probably adds a numerical value beside the textual one, or fails late inside the model. With the new check, the same call throws IllegalArgumentException, and the message carries the definition, MINumericalValue and the class of the existing child. If the definition has no children, the result is still null and the create action is still offered. If it holds an MINumericalValue, the result is still SASetBoolean on that value.

I put the check at the end of findValueOfType, since every setter relies on its null and the distinction is only known there. Repeating it in each setter would need a second lookup. Returning the mismatched child is not possible either, because the set actions need the specific type. Removing the old value and creating a new one would silently discard configuration data, which a setter should not decide. Since a definition should determine the kind of its values, a mismatch most likely means that the caller chose the wrong setter, and an argument exception says so at the point of the mistake.

The check has to sit after the loop, not inside it. With a textual child followed by a numerical one, the numerical child must still be found and returned, so only a completed search without a match may throw. The condition is then simply that the list of children is not empty. The class comment, the note in setBoolean and the description of findValueOfType all describe null or creation as the answer for any miss, so they need to state the new rule as well.

The visible change for callers is that a setter can now throw while the action is being built, instead of handing back a doubtful one. ISolvingActionFactory is bound to this class as a singleton, so everyone who injects the interface gets this; whether the interface's own documentation should mention it still has to be checked. Tests should pin down four cases: no children gives a create action, a matching child gives a plain set action, a mismatched child alone throws with the definition in the message, and a mismatched child ahead of a matching one still gives the plain set action.

@@ -2,8 +2,10 @@
  * Builds solving actions that set a parameter in a container to a boolean, float, integer,
  * reference or textual value. Each setter first looks among the container's children of the given
  * definition for an existing value of the matching element type. If one is found, it returns a
- * plain set action on that value; otherwise it returns a create-and-set action that creates the
- * parameter when run. The primitive overloads convert to BigDecimal or BigInteger and delegate.
+ * plain set action on that value. If the definition has no child at all, it returns a
+ * create-and-set action that creates the parameter when run. If the definition only has children
+ * of another element type, the setter does not fit the parameter and an IllegalArgumentException
+ * is thrown. The primitive overloads convert to BigDecimal or BigInteger and delegate.
  * init hands the project context to the service set whose model access both findValueOfType and
  * the create actions use.
  */
@@ -59,9 +61,9 @@
    {
       MINumericalValue parameterValue =
          findValueOfType(a_containerOfParameterValue, a_paramDefRef, MINumericalValue.class);
-      // Boolean, float and integer setters all look for MINumericalValue. If the definition has a
-      // child of another kind, the lookup still returns null and a create action is returned
-      // instead.
+      // Boolean, float and integer setters all look for MINumericalValue. If the definition only
+      // has children of another kind, the lookup throws, so a create action is never returned for
+      // a parameter that already exists.
       if (parameterValue != null)
       {
          return new SASetBoolean(parameterValue, a_boolValue);
@@ -168,8 +170,11 @@
 
    /**
     * Returns the first child of the definition whose runtime class is the requested type or a
-    * subtype. It returns null when no child matches or there are no children. Every setter relies
-    * on that null to choose the create-and-set fallback.
+    * subtype. It returns null only when the definition has no children in the container. Every
+    * setter relies on that null to choose the create-and-set fallback.
+    *
+    * @throws IllegalArgumentException if the definition has children, but none of the requested
+    *            type. Creating the parameter would then put a second value next to the existing one.
     */
    private <T extends MIParameterValue> T findValueOfType(MIContainer a_container,
       DefRef a_paramDefRef, Class<T> a_paramClass)
@@ -187,6 +192,15 @@
             return a_paramClass.cast(child);
          }
       }
+      if (!children.isEmpty())
+      {
+         // The parameter exists, but not as the kind of value the caller wants to set. This must
+         // not be reported as missing.
+         MIHasDefinition existingChild = children.get(0);
+         throw new IllegalArgumentException("Cannot set parameter " + a_paramDefRef + " as "
+            + a_paramClass.getSimpleName() + ", because it already exists as "
+            + existingChild.getClass().getSimpleName() + ".");
+      }
       return null;
    }
 
